The mask form of copying the settings state cannot change every field. The text size, its stored index and the version are always kept, whatever the mask says, so a change of message text size cannot go through it at all. There is also no way to get the mask for the difference between two states, so callers have to work out its bits by hand.

Please make every field changeable through the mask copy, and let callers ask a state which fields differ from an earlier one, in the same mask convention. Existing calls must compile and behave as they do now.

copyWithMask decides field by field: if the field's bit in mask is set, the value from state stays, otherwise the argument replaces it. Its comment admits three exceptions. textSize (bit 5), textSizeIndex (bit 12) and version (bit 13) have no argument and are kept. The body agrees, because the call to state.copy goes from unicode at bit 4 straight to notificationsEnabled at bit 6, and it ends with language at bit 11.

So three bits are reserved by the field order but do nothing. Suppose a state has textSize "Normal" and textSizeIndex 1, and a caller wants "Large" and 2 with everything else unchanged. The right mask has all fourteen bits set except 5 and 12, which is 16383 - 32 - 4096 = 12255. Today a call with 12255 returns a state equal to the one it was given. The two clear bits are ignored, and the caller has nowhere to pass the new values.

The second gap is the mask itself. It is a plain Int, and a caller who wants to carry a difference between two states has to know the bit order and build the number by hand. The order is already fixed by the class, so the class is the right place to compute it. I add a member, maskSince, that compares the state with a previous one and sets the bit of every field that is equal in both. That is the polarity copyWithMask already uses, so the result can be passed to it directly.

The main constraint is compatibility. BooleanStateReducer calls copyWithMask in several branches, and those calls must keep their meaning. I therefore put the three new parameters after mask and give each a default taken from state. A call that omits them still compiles. If such a call passes a mask where bit 5, 12 or 13 is clear, the default supplies the value state already has, so the field is kept exactly as today. Defaults of "" or 0 would be wrong here, because they would silently wipe the text size, its index or the version for any such mask.

Placing the new parameters in field order, with textSize between unicode and notificationsEnabled, would read better, but it would break every positional call. The function is also marked JvmStatic, so Java code can call it, and Java does not see Kotlin defaults. I add JvmOverloads so that the thirteen-parameter signature ending in mask still exists for such callers.

For the string parameters I follow what theme and language do: they are nullable, and they are unwrapped with !! only when their bit is clear. A null for textSize or version is therefore harmless when the bit is set and fails when the bit asks for the value, as with the other strings. Making only the new ones non-null would be stricter, but it would give one function two rules for the same kind of argument.

With the new lines, the same example works. maskSince on the "Large" state, given the "Normal" one, returns 12255, since only bits 5 and 12 stay clear. Passing 12255 to copyWithMask with textSize "Large" and textSizeIndex 2 yields a state equal to the second one. Two equal states give 16383, and copying with that mask keeps everything. The comparison uses ==, so for syncProgress it relies on that type's own equality. If some progress value compares only by identity, its bit is clear more often than necessary, which costs a redundant assignment but never loses a change.

The comment on copyWithMask has to change as well, since it says that the three fields have no argument. It should state that they may be left out and that a field left out is kept even if its bit is clear, because that is the one case where a clear bit does not lead to a new value. It should also point to maskSince, so that nobody assembles the number by hand without need.

Tests should pin down the round trip: for two states that differ in every field, copying the first with the second's values and the computed mask must equal the second. Another test should change one field at a time and check that only its bit is clear, which would catch a wrong shift in maskSince. A third should call copyWithMask without the new arguments and with mask 0, and check that textSize, textSizeIndex and version survive.

@@ -37,15 +37,44 @@
     val version: String = ""
 ) {
 
+    /**
+     * The mask that leads from [previous] to this state when it is given to [copyWithMask] along
+     * with this state's values: the bit of each field that is equal in both states is set, and
+     * the bit of each field that differs is clear.
+     */
+    fun maskSince(previous: SettingsState): Int {
+        var mask = 0
+        if (isDefaultSmsApp == previous.isDefaultSmsApp) mask = mask or (1 shl 0)
+        if (theme == previous.theme) mask = mask or (1 shl 1)
+        if (themeIndex == previous.themeIndex) mask = mask or (1 shl 2)
+        if (unreadAtTop == previous.unreadAtTop) mask = mask or (1 shl 3)
+        if (unicode == previous.unicode) mask = mask or (1 shl 4)
+        if (textSize == previous.textSize) mask = mask or (1 shl 5)
+        if (notificationsEnabled == previous.notificationsEnabled) mask = mask or (1 shl 6)
+        if (drawOverlays == previous.drawOverlays) mask = mask or (1 shl 7)
+        if (delayText == previous.delayText) mask = mask or (1 shl 8)
+        if (delivery == previous.delivery) mask = mask or (1 shl 9)
+        if (syncProgress == previous.syncProgress) mask = mask or (1 shl 10)
+        if (language == previous.language) mask = mask or (1 shl 11)
+        if (textSizeIndex == previous.textSizeIndex) mask = mask or (1 shl 12)
+        if (version == previous.version) mask = mask or (1 shl 13)
+        return mask
+    }
+
     companion object {
 
         /**
          * A copy of [state] where each field whose bit in [mask] is clear takes the argument given
          * for it, and each field whose bit is set keeps its value. The bits follow the fields'
-         * order: [isDefaultSmsApp] is bit 0, [language] bit 11; [textSize] (bit 5),
-         * [textSizeIndex] (bit 12) and [version] (bit 13) have no argument here and are kept.
+         * order: [isDefaultSmsApp] is bit 0, [version] bit 13.
+         *
+         * The arguments for [textSize] (bit 5), [textSizeIndex] (bit 12) and [version] (bit 13)
+         * come after [mask] and may be left out; a field left out is kept even if its bit is clear.
+         *
+         * [maskSince] gives the mask for the difference between two states.
          */
         @JvmStatic
+        @JvmOverloads
         fun copyWithMask(
             state: SettingsState,
             isDefaultSmsApp: Boolean,
@@ -59,19 +88,25 @@
             delivery: Int,
             syncProgress: SyncRepository.SyncProgress?,
             language: String?,
-            mask: Int
+            mask: Int,
+            textSize: String? = state.textSize,
+            textSizeIndex: Int = state.textSizeIndex,
+            version: String? = state.version
         ): SettingsState = state.copy(
             isDefaultSmsApp = if (mask and (1 shl 0) != 0) state.isDefaultSmsApp else isDefaultSmsApp,
             theme = if (mask and (1 shl 1) != 0) state.theme else theme!!,
             themeIndex = if (mask and (1 shl 2) != 0) state.themeIndex else themeIndex,
             unreadAtTop = if (mask and (1 shl 3) != 0) state.unreadAtTop else unreadAtTop,
             unicode = if (mask and (1 shl 4) != 0) state.unicode else unicode,
+            textSize = if (mask and (1 shl 5) != 0) state.textSize else textSize!!,
             notificationsEnabled = if (mask and (1 shl 6) != 0) state.notificationsEnabled else notificationsEnabled,
             drawOverlays = if (mask and (1 shl 7) != 0) state.drawOverlays else drawOverlays,
             delayText = if (mask and (1 shl 8) != 0) state.delayText else delayText!!,
             delivery = if (mask and (1 shl 9) != 0) state.delivery else delivery,
             syncProgress = if (mask and (1 shl 10) != 0) state.syncProgress else syncProgress!!,
-            language = if (mask and (1 shl 11) != 0) state.language else language!!
+            language = if (mask and (1 shl 11) != 0) state.language else language!!,
+            textSizeIndex = if (mask and (1 shl 12) != 0) state.textSizeIndex else textSizeIndex,
+            version = if (mask and (1 shl 13) != 0) state.version else version!!
         )
     }
 }
